The per-hour correction test only follows the positive path of the "Reset all" confirmation. Nothing checks that cancelling it leaves the day's corrections, rows and totals untouched. A dismissed confirmation that still wiped corrections would go unnoticed, so that case should be covered.

Today the test reaches "Reset all" by calling `performIdentifierAction(R.id.reset_all, 0)` on the toolbar menu and idling the looper. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. Its own comment says that "only the positive button clears every correction of this day". Only half of that claim is checked. The test shows that the positive button clears. It never shows that the other button does not. If the activity cleared the corrections before the dialog appeared, or in both buttons' handlers, the existing assertions would still pass.

I want a second test that stores one correction, opens the same confirmation, and clicks `BUTTON_NEGATIVE`. Opening the confirmation is then needed in two places, so I will pull the menu action, the idle and the cast into a small helper that returns the `AlertDialog`. The existing test will use that helper too. Its behaviour stays the same: the same three steps still run before the positive click. I am not adding a dismiss-by-back case. The dialog probably offers a cancel button, and that button is the explicit refusal the comment contrasts with.

The new test seeds the same day: 300 steps at hour 9 and 200 at hour 10. It then sets hour 9 to 500, which stores a correction of 200. After the negative click, the stored record for hour 9 must still hold 200. Row 9 must still read "500" and the day total must still read "700". Under the current checks, a reset that ignored the cancel would give "300" and "500", and no assertion would catch it. Under the new test, those values fail it. I also assert that the result code stays `RESULT_MODIFIED`, so that cancelling does not roll back the activity result.

The setup code repeats the intent with year, month and day extras from the first test. I keep that duplication rather than reshaping the existing test, so that test's flow and assertions stay exactly as they are.

@@ -66,6 +66,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private AlertDialog openResetAll() {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.reset_all, 0);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingResetAllKeepsCorrections() {
+        TestData.finishSetup(context);
+        Metrics metrics = TestData.day(context, DateUtil.dateFromYMD(2024, 5, 14), 9, 300, 10, 200);
+        Intent intent = new Intent(context, CorrectStepsActivity.class)
+                .putExtra("year", 2024).putExtra("month", 5).putExtra("day", 14);
+        activity = Robolectric.buildActivity(CorrectStepsActivity.class, intent).setup().get();
+        setHour(9, "500");
+
+        // Declining the confirmation must leave the stored correction, the row and the total as they were.
+        openResetAll().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(200, CorrectedData.findByHour(context, metrics.getId(), 9).getSteps());
+        assertEquals("500", row(9, R.id.steps));
+        assertEquals("700", text(R.id.total_steps));
+        assertEquals(CorrectStepsActivity.RESULT_MODIFIED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void correctsHoursOfADay() {
         TestData.finishSetup(context);
@@ -105,9 +129,7 @@
         // positive button clears every correction of this day.
         setHour(9, "500");
         setHour(10, "100");
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.reset_all, 0);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openResetAll().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(CorrectedData.findByMetricsId(context, metrics.getId()).isEmpty());
         assertEquals("300", row(9, R.id.steps));
